The change-password screen can claim the change failed when it actually went through. Nothing stops the confirm button from being tapped again while a request is running. A second tap sends the old password again, and it may already be invalid. If the follow-up profile update fails after the password has changed, the screen shows the same failure message and stays open. The user then retries with an old password that no longer works. The screen should report failure only when the password really was not changed, and it should take only one submission at a time.

Today the screen changes the password in two chained calls. onClick validates the three fields and calls reset. reset calls BmobUser.updateCurrentUserPassword with the old and new password. On success it calls updatepwd, which sends an update of a fresh MyUser keyed by the current user's objectId. Both onFailure callbacks show the same "密码重置失败" toast, and only the second call's onSuccess closes the screen. The file's header comment says the same: a failure at either step shows a failure toast and leaves the screen open.

The first weak spot is how the two steps treat failure. By the time updatepwd runs, the server has already accepted the password change. The old password is gone. If the second call fails, the user reads "密码重置失败" and the screen stays open with the old password still in the field. Tapping confirm again sends that old password to updateCurrentUserPassword, which will probably be rejected. The user now sees a second failure for a change that actually succeeded, and may believe they are locked out.

The second weak spot is concurrency. Nothing in onClick or reset notes that a request is in flight, and the button stays enabled throughout. A quick double tap on activity_resetpwd_makesure starts two updateCurrentUserPassword calls with the same old password. Whichever one the server handles second probably fails, because the first has already replaced the password. Both listeners then fire, and the user can see "密码重置成功" and "密码重置失败" a moment apart.

Both problems come from the same flaw: the screen does not track where the password change stands. I want one rule. Until the first call has answered, no further submission is accepted. Once the first call has succeeded, nothing the screen shows may call the change a failure, and the screen closes.

For the in-flight part I add a private boolean, resetting, and a small private helper, setResetting. It sets the flag and enables or disables the confirm button. reset calls it with true before calling updateCurrentUserPassword. Its onFailure calls it with false before the failure toast, so the user can correct the old password and try again. The success path never clears it, because the screen is about to close.

onClick also returns early when resetting is set. Disabling the button alone is not enough. View.performClick invokes the listener even on a disabled view, which is exactly what a Robolectric test does. I also don't want the guard to rest only on a UI property. The check sits before the fields are read, so an ignored tap shows no toast at all.

Another fix would be to set the flag only in onClick and leave reset alone. But reset is public, and the flag belongs to the request, not to the click. Setting it where the request starts keeps it right for any other path that calls reset.

For the second step, updatepwd's onFailure now shows a distinct message, "密码已修改，但用户信息更新失败". It then closes the screen the same way onSuccess does. The message tells the user the password did change. Closing removes the chance to retry with an old password that no longer works. I considered keeping the screen open and only changing the text, but the only action left on it is a retry that cannot succeed. Reusing "密码重置成功" would hide a real failure of the profile update. A separate message is the honest middle ground. onSuccess keeps its text and behaviour.

The updatepwd comment currently admits that a null from getCurrentUser would throw at getObjectId. Under the new rule that matters. It would crash the screen right after a successful change instead of confirming it. So when bmobUser is null, updatepwd shows the success toast, closes the screen and skips the second call, since there is no objectId to address. This is not a general null guard. It belongs to the same question of what to show once the password has changed. I rewrite that javadoc because its old sentence would become false. The inline comment about newUser carrying no fields is still true, and I leave it.

The header comment must change too. It currently says a failure at either step leaves the screen open. It will now say that the button is disabled while the calls run and further taps are ignored. A failure of the first call still leaves the screen open for another try. After the first call succeeds the screen closes whatever the second call does. I also extend the javadoc on reset so the lifetime of the disabled state is written where it is set.

Two examples. Take old password "abc" and new "xyz" in both new fields, tapped twice quickly. Today two updateCurrentUserPassword("abc", "xyz") calls go out. The first most likely succeeds and goes on to updatepwd. The second most likely fails and shows "密码重置失败", so both messages can appear. With the change, the first tap sets resetting and disables the button. The second tap breaks out of the case at once, and only one call is sent. In the second example, the same valid input succeeds at the first call but the MyUser update fails. Today that shows "密码重置失败" and keeps the screen. Now it shows "密码已修改，但用户信息更新失败" and closes.

Other paths stay as they are. Empty or whitespace-only fields still show "请输入正确的重置信息". A mismatch still shows "确认密码与新密码不一致请重新输入". Neither touches the flag, because both happen before reset is called. The back button still simply finishes. A failure of the first call still shows "密码重置失败", and the button becomes usable again. The other screen opens this one with an intent and tests build it through Robolectric's setup. No public member changes signature, and the layout and its ids are untouched.

A test should pin down three things. After a valid tap on activity_resetpwd_makesure, the button is disabled. A second performClick starts no second password change and shows no toast. After a simulated first-call failure, the button is enabled again. If the Bmob calls can be stubbed, it should also check that a second-step failure finishes the activity and shows the new message rather than "密码重置失败".

@@ -2,8 +2,11 @@
  * Changes the signed-in user's password in two chained Bmob calls. onClick checks that all three
  * fields are filled in and that the new password matches the confirmation. It then calls reset,
  * which asks Bmob to change the current user's password. When that succeeds, updatepwd sends an
- * update of a MyUser object keyed by the current user's objectId. The screen closes only after
- * both calls succeed. A failure at either step shows a failure toast and leaves the screen open.
+ * update of a MyUser object keyed by the current user's objectId. While the calls run the confirm
+ * button is disabled and further taps are ignored. A failure of the first call shows a failure
+ * toast and leaves the screen open for another try. Once the first call succeeds the password is
+ * changed, so the screen closes whatever the second call does; a failure of the second call only
+ * says that the profile update did not go through.
  */
 package com.wellevex.library.usercenter;
 
@@ -29,6 +32,11 @@
 	private EditText activity_resetpwd_oldpwd,activity_resetpwd_newpwd,activity_resetpwd_makesurepwd;
 	private Button activity_resetpwd_makesure;
 	private ImageView activity_resetpwd_back;
+	/**
+	 * True from the moment reset sends the password change until the first call fails or the
+	 * screen closes. Keeps the same old password from being sent twice.
+	 */
+	private boolean resetting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +57,11 @@
 	}
 	/**
 	 * newpwd is final so the anonymous listener can capture it and pass it on to the second step.
+	 * The confirm button stays disabled until the first call fails; after it succeeds the old
+	 * password is no longer valid, so there is nothing left to retry.
 	 */
 	public void reset(String  oldpwd,final String newpwd){
+		this.setResetting(true);
 		BmobUser.updateCurrentUserPassword(getApplicationContext(),oldpwd, newpwd, new UpdateListener() {
 
 			@Override
@@ -60,17 +71,32 @@
 			
 			@Override
 			public void onFailure(int code, String msg) {
+				ResetPassWordActivity.this.setResetting(false);
 				Toast.makeText(getApplicationContext(), "密码重置失败",Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	/**
-	 * Runs only from the first call's success callback, so it assumes a current user exists; a
-	 * null from getCurrentUser would throw at getObjectId.
+	 * Marks a password change as running or finished. While one runs the confirm button is
+	 * disabled and onClick ignores further taps on it.
+	 */
+	private void setResetting(boolean running){
+		this.resetting=running;
+		this.activity_resetpwd_makesure.setEnabled(!running);
+	}
+	/**
+	 * Runs only from the first call's success callback, so the password has already changed when
+	 * it starts. Every outcome here therefore closes the screen; if no current user is left there
+	 * is no objectId to address and the second call is skipped.
 	 */
 	public void updatepwd(final String newpwd){
 		MyUser newUser=new MyUser();
 		BmobUser bmobUser = BmobUser.getCurrentUser(ResetPassWordActivity.this);
+		if(bmobUser==null){
+			Toast.makeText(getApplicationContext(), "密码重置成功",Toast.LENGTH_SHORT).show();
+			ResetPassWordActivity.this.finish();
+			return;
+		}
 		// No fields are set on newUser here, so the update carries only what MyUser holds by
 		// default, addressed by the current user's objectId.
 		newUser.update(ResetPassWordActivity.this, bmobUser.getObjectId(), new UpdateListener() {
@@ -82,7 +108,10 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				Toast.makeText(getApplicationContext(), "密码重置失败",Toast.LENGTH_SHORT).show();
+				// The password itself is already changed; only the profile update failed. Keeping
+				// the screen open would invite a retry with an old password that no longer works.
+				Toast.makeText(getApplicationContext(), "密码已修改，但用户信息更新失败",Toast.LENGTH_SHORT).show();
+				ResetPassWordActivity.this.finish();
 			}
 		});
 		
@@ -95,6 +124,11 @@
 				finish();
 				break;
 			case R.id.activity_resetpwd_makesure:
+				// A change is already on its way; a second one would send the old password again
+				// after it may have stopped being valid.
+				if(this.resetting){
+					break;
+				}
 				String oldpwd=this.activity_resetpwd_oldpwd.getText().toString().trim();
 				String newpwd=this.activity_resetpwd_newpwd.getText().toString().trim();
 				String makesure=this.activity_resetpwd_makesurepwd.getText().toString().trim();
